TernaryArgInvoker.invoke is one long switch that mixes four different argument shapes. The sixteen list-item binders each repeat the same BasicData, View and Boolean casts, and every chat case repeats the same Unit assignment, so the shape a classId needs can only be learned by reading its own case. Reorganise the dispatch so the list-item shape is stated and cast in one place and the chat holders are kept apart from the targets that return a result. Every classId must keep its target, result and exceptions, including the recalled-message case that skips other holders and the fallback for unlisted ids.

The invoke method takes three plain Objects and switches on classId. Each case casts the arguments for its own target, stores something in obj4 and breaks, and the method returns obj4 at the very end. That works, but the one switch is doing two jobs: deciding what types the arguments have, and deciding which target receives them.

There are really four shapes in there. Case 0 takes three Integers. Cases 1 through 16 take a BasicData, a View and a Boolean. Case 17 takes a RecyclerView.ViewHolder, a PetCacheEntity and an Integer. Everything else is a chat holder with a MessageChatItemUiEntity and a Func2. The contract that whoever builds an instance must match the id to the argument types matters a lot here, because the compiler cannot check it, yet the code states the list-item shape sixteen times over and relies on a comment to say that the sixteen are alike.

The chat cases have a related awkwardness. Each one begins by setting obj4 to Unit.INSTANCE and then calls bind purely for its effect. The result does not depend on the case at all, but a reader has to check every branch to be sure of that, and the existing comment even has to explain that assigning Unit first does not swallow an exception from bind.

I want the shape decided first and the target second. So invoke keeps its signature and becomes a short switch: case 0 and case 17 return their targets' results directly, ids from 1 to 16 go to a private method that takes a BasicData, a View and a Boolean as declared parameter types, and all other ids go to a private method for the chat holders, after which invoke returns Unit.INSTANCE. With the list-item shape written as a method signature, a new binder in that group that needs something else does not fit by accident.

An obvious alternative is to replace the numbers with named constants. That helps at the construction site, but it leaves the repeated casts and the mixed shapes exactly where they are, and the fallback has no single number to name. Another is to cast each chat holder to ChatMessageBinder, which the recalled-message case already uses as a variable type, and collapse those cases into one call. I don't want to rest on that: the present lines show only that RecalledMessageViewHolder fits the type, and the file holder goes through bindWithPayload with a fourth argument anyway.

The recalled-message case decides how far I can take the same idea for chat. Case 26 tests the holder with instanceof and, when it is anything else, does nothing, so the message and callback are never cast. If I cast those two before entering the chat method, a call that quietly returns Unit today could throw. For that reason the chat method takes three Objects and each case keeps its own casts. It is less tidy than the list-item side, but it is the version that keeps behaviour intact, and I put a comment at the call saying why.

Cast order matters for the same reason. In a chat case today, the holder is cast first, then the message, then the callback, so when several arguments are wrong the exception names the holder's type. Leaving the bind calls as they stand preserves that. For the list items, the casts move into the argument list of the shared call in the order BasicData, View, Boolean, which is the order each case evaluates them in now.

Take classId 12 with a BasicData, a View and Boolean.TRUE. At present case 12 casts all three, stores the result of GroupChatMoreFragment.bindMemberItem in obj4 and returns it at the end. Afterwards, 12 falls between 1 and 16, the same three casts run once in invoke, and the same bindMemberItem result comes straight back. If the first argument is a String instead, both forms throw ClassCastException on the BasicData cast before any binder runs. A null argument passes the casts either way and reaches the binder as null.

Now take classId 26 with a holder that is not a RecalledMessageViewHolder and the strings "a" and "b" as the other arguments. Today the binder variable is null, bind is skipped, and the call returns Unit. With the new layout, 26 is outside the list-item range, the three objects go on uncast, the same test skips bind, and invoke returns Unit. The strings are never cast in either version, which is exactly the behaviour an early cast would lose.

The fallback needs equal care. Ids such as -1 or 29 currently land in the default branch and are treated as a MergeForwardBubbleViewHolder. It is tempting to reject unknown ids, but some caller probably depends on that branch for merge-forward bubbles, since no numbered case handles them. Both -1 and 29 miss case 0, case 17 and the 1 to 16 range, so they still reach the chat method's default. Its comment currently speaks of every id not listed above, which would be wrong in a method that never receives 0 through 17, so I reword it.

The list-item method needs some ending for the compiler, because a switch over an int does not prove that every value is covered. I could turn case 16 into the default, but then widening the range in invoke and forgetting to add a case would silently run InquiryBodyPartEnterFragment.bindBasicDataView. I prefer a default that throws IllegalStateException carrying the classId. No id can reach it as things stand, because invoke lets only 1 through 16 in and each of those has a case, so no caller sees a new exception.

The cost is that the list-item group is now described twice, once as a range in invoke and once as cases in the helper. A new list-item id placed beyond 28 would have to be added to the condition as well, or it would go to the chat method and fail on a holder cast. I think that is acceptable: the condition sits right beside the casts it guards. Listing sixteen labels in invoke would be more explicit, but it would bring back much of the bulk I am trying to remove.

Returning Unit after the chat call instead of assigning it beforehand makes no difference to callers. If bind throws, neither form returns anything and the exception propagates. With obj4 gone, the old remark about Unit being assigned before the call has nothing to describe, so I drop it and say plainly that exceptions propagate. The class comment also claims that each case casts its own arguments, which stops being true for the list items, so it changes too.

Tests should pin the edges of the routing: ids 0, 1, 16, 17, 18, 28, 29 and -1 each reaching the expected target. Beyond that, I would check that a wrong first argument for a list-item id still gives ClassCastException, that an exception thrown by bind comes out of invoke, and above all that id 26 with a foreign holder and mistyped remaining arguments still returns Unit. The static targets on activities and fragments probably need a device-style test environment, but the chat holder checks may be simpler to isolate, and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Adapts one three-argument callback to many targets chosen by classId. The targets are list-item
  * binders that take a BasicData, a View and a Boolean, an index handler, a pet-card binder, and
- * chat message holders that bind a message with a callback. Each case casts its arguments to the
- * types its target needs and returns that target's result, or Unit for the chat holders. Whoever
- * builds an instance must pair the classId with matching argument types.
+ * chat message holders that bind a message with a callback. The classId picks the argument shape
+ * first and the target second: invoke casts the arguments for every target except the chat
+ * holders, whose casts stay with each case. The target's result is returned, or Unit for the chat
+ * holders. Whoever builds an instance must pair the classId with matching argument types.
  */
 package unnamed;
 
@@ -35,109 +36,106 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
         // A cast that does not match the case throws ClassCastException; a null argument passes
         // any cast and reaches the target as null.
         switch (this.classId) {
             // Case 0 expects three Integer values, for example (1, 2, 3), and returns whatever
             // AgentActivity.handleTripleIndexEvent returns.
             case 0:
-                obj4 = AgentActivity.handleTripleIndexEvent((Integer) obj, (Integer) obj2, (Integer) obj3);
-                break;
-            // Cases 1 through 16 share one argument shape, BasicData then View then Boolean, so
-            // swapping ids among them changes only which binder runs.
+                return AgentActivity.handleTripleIndexEvent((Integer) obj, (Integer) obj2, (Integer) obj3);
+            // Case 17 expects a RecyclerView holder, a PetCacheEntity and an Integer.
+            case 17:
+                return MineFragment.bindPetInfoCard((RecyclerView.ViewHolder) obj, (PetCacheEntity) obj2, (Integer) obj3);
+            default:
+                // Ids 1 through 16 share one argument shape, so their casts happen once, here.
+                if (this.classId >= 1 && this.classId <= 16) {
+                    return bindListItem((BasicData) obj, (View) obj2, (Boolean) obj3);
+                }
+                // All remaining ids are chat message holders. The arguments go on uncast, because
+                // case 26 must be able to skip a holder before its message and callback are cast.
+                bindChatMessage(obj, obj2, obj3);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the list-item binder for ids 1 through 16. They all take the same arguments, so
+     * swapping ids among them changes only which binder runs.
+     */
+    private Object bindListItem(BasicData data, View view, Boolean flag) {
+        switch (this.classId) {
             case 1:
-                obj4 = BlacklistActivity.bindUserBar((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return BlacklistActivity.bindUserBar(data, view, flag);
             case 2:
-                obj4 = DevActivity.bindDevInfoItemOnSwitch((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemOnSwitch(data, view, flag);
             case 3:
-                obj4 = DevActivity.bindDevInfoItemOnInit((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemOnInit(data, view, flag);
             case 4:
-                obj4 = DevActivity.bindDevInfoItem((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItem(data, view, flag);
             case 5:
-                obj4 = DevActivity.bindDevInfoItemOnUserId((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemOnUserId(data, view, flag);
             case 6:
-                obj4 = DevActivity.bindDevInfoItemOnCid((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemOnCid(data, view, flag);
             case 7:
-                obj4 = DevActivity.bindDevInfoItemNested((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemNested(data, view, flag);
             case 8:
-                obj4 = DevActivity.bindDevInfoItemAfterLoad((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemAfterLoad(data, view, flag);
             case 9:
-                obj4 = DevActivity.bindDevInfoItemOnToken((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemOnToken(data, view, flag);
             case 10:
-                obj4 = DevActivity.bindDevInfoItemOnIntent((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DevActivity.bindDevInfoItemOnIntent(data, view, flag);
             case 11:
-                obj4 = DrugSearchFragment.onCategoryItemBind((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return DrugSearchFragment.onCategoryItemBind(data, view, flag);
             case 12:
-                obj4 = GroupChatMoreFragment.bindMemberItem((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return GroupChatMoreFragment.bindMemberItem(data, view, flag);
             case 13:
-                obj4 = GroupChatMoreFragment.bindAddMemberItem((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return GroupChatMoreFragment.bindAddMemberItem(data, view, flag);
             case 14:
-                obj4 = GroupChatMoreFragment.bindMoreMembersItem((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return GroupChatMoreFragment.bindMoreMembersItem(data, view, flag);
             case 15:
-                obj4 = GroupChatMoreFragment.bindRemoveMemberItem((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
+                return GroupChatMoreFragment.bindRemoveMemberItem(data, view, flag);
             case 16:
-                obj4 = InquiryBodyPartEnterFragment.bindBasicDataView((BasicData) obj, (View) obj2, (Boolean) obj3);
-                break;
-            // Case 17 has a different shape: a RecyclerView holder, a PetCacheEntity and an
-            // Integer.
-            case 17:
-                obj4 = MineFragment.bindPetInfoCard((RecyclerView.ViewHolder) obj, (PetCacheEntity) obj2, (Integer) obj3);
-                break;
-            // From here on, each branch returns Unit and calls the holder with the message, the
-            // Func2 and false. Unit is assigned before the call, but an exception from bind still
-            // propagates.
+                return InquiryBodyPartEnterFragment.bindBasicDataView(data, view, flag);
+            // Reached only if the id range in invoke grows without a matching case here.
+            default:
+                throw new IllegalStateException("No list item binder for classId " + this.classId);
+        }
+    }
+
+    /**
+     * Binds a message to the chat holder that the id stands for. An exception from the holder
+     * propagates to the caller of invoke.
+     */
+    private void bindChatMessage(Object obj, Object obj2, Object obj3) {
+        switch (this.classId) {
+            // Each branch calls the holder with the message, the Func2 and false.
             case 18:
-                obj4 = Unit.INSTANCE;
                 ((UserMessageContentBinder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 19:
-                obj4 = Unit.INSTANCE;
                 ((TextMessageViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 20:
-                obj4 = Unit.INSTANCE;
                 ((ImageMessageViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             // The file holder uses bindWithPayload, which takes a fourth argument, passed here as
             // null.
             case 21:
-                obj4 = Unit.INSTANCE;
                 ((FileMessageViewHolder) obj).bindWithPayload((MessageChatItemUiEntity) obj2, (Func2) obj3, false, null);
                 break;
             case 22:
-                obj4 = Unit.INSTANCE;
                 ((VoiceMessageBubbleHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 23:
-                obj4 = Unit.INSTANCE;
                 ((LinkMessageViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 24:
-                obj4 = Unit.INSTANCE;
                 ((PetCardMessageHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 25:
-                obj4 = Unit.INSTANCE;
                 ((SystemMessageViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 26: {
-                obj4 = Unit.INSTANCE;
                 // only recalled-message holders are bound here; anything else is skipped
                 ChatMessageBinder binder = obj instanceof RecalledMessageViewHolder ? (RecalledMessageViewHolder) obj : null;
                 // Unlike the other chat cases, a holder of another type throws no
@@ -148,20 +146,16 @@
                 break;
             }
             case 27:
-                obj4 = Unit.INSTANCE;
                 ((EmojiMessageViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
             case 28:
-                obj4 = Unit.INSTANCE;
                 ((LocationMessageViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
-            // Every classId not listed above, including negative ids and ids past 28, lands here,
-            // so such an id paired with any other holder type throws ClassCastException.
+            // Only negative ids and ids past 28 land here, since invoke handles 0 through 17, so
+            // such an id paired with any other holder type throws ClassCastException.
             default:
-                obj4 = Unit.INSTANCE;
                 ((MergeForwardBubbleViewHolder) obj).bind((MessageChatItemUiEntity) obj2, (Func2) obj3, false);
                 break;
         }
-        return obj4;
     }
 }
